The point shop screen loses the shopper's place too easily. Pages opened inside the screen stack up like in a browser, but the hardware back key and the on-screen back button both close the whole screen instead of returning to the previous shop page. When the activity is recreated, for example after rotation, the shop reloads its start page and the pages visited so far are gone. Back should step back through the shop pages and close the screen only from the first page. There should be a way to leave at once, and history should survive recreation.

Today the screen is a thin shell around a WebView. onCreate reads the start address from the "URL" extra and loads it. shouldOverrideUrlLoading keeps links on the same host inside the view by calling view.loadUrl(url), and hands all other links to ACTION_VIEW. Every in-place load adds an entry to the WebView's back/forward list, so a shopper who goes from a list page to an item page to a detail page has built a history of three entries. Nothing in the activity ever reads that history.

onBackPressed only calls super.onBackPressed(), so the hardware back key finishes the activity no matter how deep the shopper is. The btnBack handler plays the ivBack scale animation, waits 200 ms and calls finish(). Both paths end the screen without a result, so the caller gets the default cancelled result. A shopper who wanted the previous item is thrown out of the shop and has to start again from the first page.

The second gap is recreation. onCreate always calls mWebView.loadUrl(Url) and never looks at savedInstanceState. The activity probably does not declare its own configuration-change handling, so a rotation destroys and rebuilds it. The rebuilt screen shows the start page, and whatever the shopper had navigated to is lost.

Here is an example under the current lines. Url points to a list page, and the shopper taps a same-host link to an item page. The history now holds list and item. One press of the hardware back key finishes PointShop with no result set. Under the new lines the same press calls mWebView.goBack() and shows the list page again. A second press finds canGoBack() false and falls through to super.onBackPressed(), which closes the screen as before. If the device is rotated while the item page is showing, the current code shows the list page with only that page in its history. The new code restores both entries, so the item page is showing and back still leads to the list.

For the hardware key I keep super.onBackPressed() as the closing path rather than calling finish() myself. Whatever the framework does on a plain back press then still happens when there is no history left. For btnBack I keep the animation and the delay. After the delay, a single helper, goBackOrFinish, either steps back or finishes. That helper also checks isFinishing() first. If Success from the page bridge has already finished the activity during those 200 ms, the delayed action does nothing more. I pull the animation-plus-delay into animateBackThen so that the click path and the new long-press path do not duplicate the Handler code. The delay becomes a named constant. Its value stays 200, so the timing the user sees does not change.

Stepping back through history has one known trap. A page that immediately redirects forward when returned to can keep the shopper bouncing in place. Back alone would then never reach the first page. So a long press on btnBack plays the same animation and closes the screen directly, with no result, exactly as a tap does today. That needs the activity to implement View.OnLongClickListener as well and register itself on btnBack. Adding an interface to the class declaration is compatible with anything that already treats PointShop as an Activity or as a click listener. onLongClick returns true only for btnBack, so the click is not also delivered after a handled long press.

For recreation I use the WebView's own saveState and restoreState rather than saving just the current URL. Saving only the URL would restore the visible page but not the back list, and back stepping is the point of the change. The WebView state goes into a nested Bundle under its own key, STATE_WEBVIEW, rather than straight into outState. That keeps its internal keys apart from whatever the Activity and its views store. onSaveInstanceState stores the bundle only when saveState returns a non-null list, because null signals that the WebView could not save anything.

On the restoring side, restoreHistory returns false when there is no saved instance state, when the nested bundle is missing, or when restoreState yields null or an empty list. In every one of those cases onCreate falls back to mWebView.loadUrl(Url), so a fresh launch behaves exactly as today. Url is still read from the intent on every onCreate. The intent survives recreation, and Url must stay set because shouldOverrideUrlLoading compares hosts against it. The existing comment about the extras being required stays true, so it stays.

I considered having shouldOverrideUrlLoading skip loadUrl and return false for same-host links, letting the WebView navigate by itself. That would also build history, but it changes how the override answers the WebView, and that override is also the gate for external links. It gives the back feature nothing the current code lacks, since loadUrl already records history. So I leave that logic alone and only add a comment that those in-place loads are what back steps through.

Some smaller edge cases. A JavaScript alert shown through Cdialog is a dialog, so the back key goes to it first and never reaches onBackPressed while it is up. That is unchanged. Quick double taps on btnBack queue two delayed actions and step back twice. That matches two presses of the hardware key, and it cannot go past the first page because each action checks canGoBack() again. A page that loads an external link never adds that link to the history, because the override sends it out through startActivity. Back therefore never tries to return to a foreign host. Success still sets RESULT_AUTH_SUCCESS or RESULT_OK and finishes, untouched.

Two comments have to follow the behaviour. The header comment gains a sentence on back stepping, the long press and history kept across recreation. The comment in the btnBack case about the animation delay moves to the helper, and the note that no result is set stays next to both closing paths.

The only new import is android.webkit.WebBackForwardList, for the value restoreState returns. Everything else comes from the Activity, the WebView or classes the file already imports.

The existing Robolectric setup, which builds PointShop with an Intent carrying "URL", still compiles and still gets a running screen. savedInstanceState is null there, so the start address is loaded as before. A test should pin four things. A back press on a fresh screen finishes it. btnBack followed by the 200 ms delay finishes a screen without history. A long click on btnBack finishes even after a second same-host page has been loaded. Recreating the activity keeps canGoBack() true when it was true before. Whether the WebView shadow there tracks history closely enough for the last two probably still has to be checked.

@@ -4,6 +4,9 @@
  * ACTION_VIEW. Page JavaScript calls Success on the object named "mobile" to finish with
  * RESULT_AUTH_SUCCESS for "auth" or RESULT_OK otherwise. JavaScript alerts are shown in a Cdialog
  * that confirms them. A progress bar is visible while a page loads and tracks its percentage.
+ * The hardware back key and the back button step back through the pages visited here before
+ * closing the screen; a long press on the back button closes it at once. The visited pages are
+ * kept when the activity is recreated.
  */
 package lannonex.Freight18008804;
 
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,7 +33,17 @@
 import lannonex.com.widget.Cdialog;
 import lannonex.data.ActivityResult;
 
-public class PointShop  extends Activity implements View.OnClickListener{
+public class PointShop  extends Activity implements View.OnClickListener, View.OnLongClickListener{
+	
+	/**
+	 * Key under which the WebView history is stored across recreation.
+	 */
+	private static final String STATE_WEBVIEW = "PointShop.webview";
+	
+	/**
+	 * Delay that lets the ivBack animation play before the back action runs.
+	 */
+	private static final long BACK_DELAY_MS = 200;
 	
 	ProgressBar pg_loading;	
 	WebView mWebView;
@@ -49,6 +63,7 @@
 		
 		btnBack = (Button)findViewById(R.id.btnBack);
 		btnBack.setOnClickListener(this);
+		btnBack.setOnLongClickListener(this);
 		ivBack = (ImageView)findViewById(R.id.ivBack);
 
 		pg_loading = (ProgressBar)findViewById(R.id.pg_loading);
@@ -66,7 +81,9 @@
 		// The launching Intent must carry extras with a "URL" string; otherwise getExtras()
 		// returns null and this line throws.
 		Url = getIntent().getExtras().getString("URL");
-		mWebView.loadUrl(Url);
+		// After recreation the saved pages come back; otherwise the start address is loaded.
+		if (!restoreHistory(savedInstanceState))
+			mWebView.loadUrl(Url);
 	}
 	
 	private class farmWebViewClient extends WebViewClient {
@@ -76,6 +93,7 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// 포인트샵 주소의 페이지만 이 화면(mobile 브리지)에서 열고, 다른 곳은 브라우저로 넘긴다.
+			// Pages loaded in place join the WebView history that the back key steps through.
 			if (Uri.parse(Url).getHost().equals(Uri.parse(url).getHost()))
 				view.loadUrl(url);
 			else
@@ -152,8 +170,54 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webState = new Bundle();
+		if (mWebView.saveState(webState) != null)
+			outState.putBundle(STATE_WEBVIEW, webState);
+	}
+	
+	/**
+	 * Puts back the pages saved by onSaveInstanceState. Returns false when there is nothing to
+	 * restore, so that the caller loads the start address instead.
+	 */
+	private boolean restoreHistory(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return false;
+		Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		if (webState == null)
+			return false;
+		WebBackForwardList list = mWebView.restoreState(webState);
+		return list != null && list.getSize() > 0;
+	}
+	
+	/**
+	 * Steps back one page in the WebView history, or closes the screen without a result when the
+	 * current page is the first one.
+	 */
+	private void goBackOrFinish() {
+		if (isFinishing())
+			return;
+		if (mWebView.canGoBack())
+			mWebView.goBack();
+		else
+			finish();
+	}
+	
+	/**
+	 * Plays the ivBack animation and runs the given action once it has had time to show.
+	 */
+	private void animateBackThen(Runnable action) {
+		CanimationUtil.scaleAnimation(ivBack);
+		new Handler().postDelayed(action, BACK_DELAY_MS);
+	}
+
+	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
+		if (mWebView.canGoBack())
+			mWebView.goBack();
+		else
+			super.onBackPressed();
 	}
 
 	@Override
@@ -161,17 +225,35 @@
 		switch(v.getId()){
 			case R.id.btnBack:
 			{
-				CanimationUtil.scaleAnimation(ivBack);
-				// The delay lets the ivBack animation play first; no result is set here, unlike in
+				// Steps back a page, or closes on the first one; no result is set here, unlike in
 				// Success.
-				new Handler().postDelayed(new Runnable() {
+				animateBackThen(new Runnable() {
+					@Override
+					public void run() {
+						goBackOrFinish();
+					}
+				});
+			}
+			break;
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch(v.getId()){
+			case R.id.btnBack:
+			{
+				// Leaves the screen at once, skipping the remaining history, for pages that redirect
+				// forward again when stepped back to. No result is set here either.
+				animateBackThen(new Runnable() {
 					@Override
 					public void run() {
 						PointShop.this.finish();
 					}
-				}, 200);
+				});
 			}
-			break;
-		}
+			return true;
+		}
+		return false;
 	}
 }
